When a configuration is cloned to another controller, a failed motion control time message is ignored and the copy carries on to final dimming as if it had succeeded. Its failure should be treated like that of the other settings, so that a partly configured controller isn't mistaken for a complete one.

The callback passed to sendMsControlTime is an anonymous MessageResponseCallback whose onMessageEnd receives messageResponse and status, reads neither, and calls sendDim2 directly. The steps on either side, sendTime1 and sendDim2, pass viewModel.onMessageResponse(onLastMessageSent, ...) instead. Control time is therefore the one step whose result has no influence on the chain, and onLastMessageSent is not attached to it.

I want this step to use the same wrapper as its neighbours, with the sendDim2 call as the continuation. The other option is to keep the anonymous callback and test status inside onMessageEnd, but that would put a second copy of the failure rule here, and it could drift from the one in the view model. From its arguments, onMessageResponse probably runs the continuation on success and onLastMessageSent on failure. That still has to be checked in the view model, as does whether its return type fits the callback parameter of sendMsControlTime.

Take a control time message that ends with a failure status. Today onMessageEnd ignores it and sendDim2 goes out with controllerConfiguration.finalDimming, so the missing control time leaves no trace in the chain. With the wrapper, the failure reaches onMessageResponse together with onLastMessageSent, so the chain should end there just as it would for a failed sendTime1. For a message that is acknowledged successfully, sendDim2 follows in both cases with the same arguments. The value sent and the literal true passed to sendMsControlTime do not change.

The notable consequence is that a controller which rejects control time probably no longer receives the later settings. If some devices are expected to reject it, that needs confirming first. The imports for the response types serve only the anonymous callback, so they go with it, and the header comment that singles out control time must be corrected. A test should answer sendMsControlTime with a failure and verify that sendDim2 is never called and onLastMessageSent runs once, then answer with success and verify that sendDim2 is called.

@@ -3,15 +3,12 @@
  * through the view model's messaging helper. Each send starts inside the response callback of the
  * one before it, so the messages go out one after another: initial delay, motion control time,
  * final dimming, final delay, sensitivity, photocell, motion mode, occupancy mode, ALS mode, ALS
- * lux value, then behavior migration. Every step but control time is wrapped by
- * viewModel.onMessageResponse with onLastMessageSent. The class is itself a no-argument function,
- * so calling the instance starts the chain.
+ * lux value, then behavior migration. Every step is wrapped by viewModel.onMessageResponse with
+ * onLastMessageSent. The class is itself a no-argument function, so calling the instance starts
+ * the chain.
  */
 package com.alvafen.app.device.list
 
-import com.alvafen.app.ble.response.AcknowledgeMessageResponse
-import com.alvafen.app.ble.response.MessageResponseCallback
-import com.alvafen.app.ble.response.MessageResponseCode
 import com.alvafen.app.common.MMSensorProgressListener
 import com.alvafen.domain.ALSMode
 import com.alvafen.domain.Controller
@@ -36,11 +33,8 @@
         viewModel.mmsensorMessagingHelper.sendTime1(nextController,
                 cloneInitialDelay.first, cloneInitialDelay.second, cloneInitialDelay.third,
                 viewModel.onMessageResponse(onLastMessageSent, {
-                    // This step uses its own MessageResponseCallback instead of onMessageResponse,
-                    // so onLastMessageSent is not attached here.
-                    viewModel.mmsensorMessagingHelper.sendMsControlTime(nextController, controllerConfiguration.msControlTime, true, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                        // Moves on to sendDim2 whatever messageResponse and status contain.
-                        override fun onMessageEnd(messageResponse: AcknowledgeMessageResponse, status: MessageResponseCode) {
+                    viewModel.mmsensorMessagingHelper.sendMsControlTime(nextController, controllerConfiguration.msControlTime, true,
+                        viewModel.onMessageResponse(onLastMessageSent, {
                             viewModel.mmsensorMessagingHelper.sendDim2(nextController, controllerConfiguration.finalDimming,
                                 viewModel.onMessageResponse(onLastMessageSent, {
                                     // The final delay is split the same way as the initial delay,
@@ -80,8 +74,7 @@
                                                     }))
                                             }))
                                 }))
-                        }
-                    })
+                        }))
                 }))
     }
 
